The sleep album grid copes badly with anything that is not a real album. A list entry without data crashes the screen when it is drawn or when the playing album changes. A focus change on a row with no cover overlay crashes too. Asking to play a position past the last album, but still within the row count, silently clears the playing mark from every album. Empty entries should show as blank slots that cannot be selected, focus on other rows should be harmless, and a bad play request should change nothing and be recognisable to the caller.

The adapter assumes in several places that whatever it is handed is a complete album, and each place fails in its own way when that is not so. In convert the first use of the entry is item.getImg() inside the Glide call, so an entry without data ends in a NullPointerException while the grid is being bound. That takes down the whole screen for one bad element in the list.

What makes this a gap and not just a theoretical worry is getItemId. It fetches the entry and tests data != null before calling data.getId(), so the class already accepts that an entry may be absent. An absent entry therefore gets as far as having its ID asked for, and then crashes at binding. The two should agree, and agreeing on tolerance is the useful direction for a TV screen showing a list that probably comes from a server.

setPlayingPosition has two separate faults. The first is its bound, pos >= getItemCount(). In BaseQuickAdapter that count covers every row the grid shows, including an empty view, a header, a footer or a loading row, while the loop below it walks getData(). A position can therefore pass the check and match no index in the loop. The second fault is that the loop calls setPlaying on each track without considering that the track may be absent.

Take five albums with index 2 playing, plus one footer row, so that getItemCount() is 6. Calling setPlayingPosition(5) passes today, because 5 is not greater than or equal to 6. The loop runs i from 0 to 4, never meets 5, and clears all five flags, after which the list is rebound with nothing marked. The comment there promises that exactly one item ends up flagged, and this input breaks that promise. With the bound taken from the data, 5 >= 5 refuses the call, index 2 keeps its mark and the caller gets false.

Now take three entries where index 1 has no data and index 0 is playing, and call setPlayingPosition(2). Today i = 0 is cleared, i = 1 throws, index 2 is never flagged and notifyDataSetChanged is never reached. The data is left half updated while the screen still shows the old state. With the absent entry skipped, index 0 is cleared, index 2 is flagged, the list is rebound and the result is true.

Asking for index 1 in that same list is a different case, because there is nothing to flag. Skipping alone would clear index 0 and leave no album playing, which is the first fault again by another route. So the check has to establish that the position holds an album before any flag is touched, not merely that it is within range. I put both conditions in one small private check, so that the loop only starts once the request is known to be good.

A refusal is also silent at present, so a host that passes a bad position has no way to learn that nothing happened. I considered throwing an IllegalArgumentException, but out-of-range positions are quietly ignored today and a caller may depend on that, so throwing would turn a harmless call into a crash. Returning a boolean keeps the tolerance and makes the outcome known. SleepPlayerActivity calls the method with its selected position as a plain statement, which still compiles with a result it does not use.

For binding an absent entry I see three options: remove it from the data, draw a placeholder cover, or leave a blank slot. Removing it inside the adapter would shift the positions of later albums relative to the list the host supplied, and positions are exactly what the host passes back in. A placeholder would look like an album that can be opened, and the tag drawn by setTagType from an earlier album could remain on a recycled view, since there is no pay type to replace it with. A blank slot avoids both problems.

INVISIBLE fits better than GONE here, because an invisible view keeps its measured space and the albums after it stay where they are. Android also does not give focus to an invisible view, which matters when navigation is by remote control. I still switch off focusable, clickable and focusable in touch mode explicitly, so the slot's state does not rest on visibility alone.

Recycling is the main trap. Once a view has been hidden for an absent entry, it can be reused for a real album, and that album must come back visible and focusable. The reverse matters as well: a reused view still carries the previous bean as its tag, and click or focus handlers read that tag. For these reasons one method sets the tag, the visibility and the three interaction flags in both directions, and it replaces the unconditional block at the end of convert. A real album gets the same tag and flags as before.

On the absent path the availability is set first and the playing state is reset after it. Hiding a view that currently holds focus makes it lose focus, and the host may forward that loss straight back to the adapter while binding is under way. Resetting the playing look last means the slot does not keep leftovers from that call. A cover request still running from the view's previous use may finish into the hidden image, but nobody sees it, and the next real album starts its own load into the same view.

In onItemFocusChanged the overlay is looked up by ID and then used at once through topCoverView.setVisibility. Any forwarded row whose layout lacks that view throws on either kind of focus change. I return early when the lookup finds nothing. Guarding only the visibility calls would let the rest of the album highlight run on a row that is not an album, and that styling is meant for album items. For a real album the lookup succeeds and the method carries on as it does now.

The comments need care too. The one above the bound speaks of out-of-range positions only, while the new rule also refuses entries without data, so it becomes part of the method's contract together with the meaning of the result. The comment in the loop should speak of albums and say that absent entries are skipped. The class description should state how non-album rows and entries are treated, since that behaviour is spread over several methods.

Tests should pin down the two lists above: position 5 with five albums and a footer returns false and leaves index 2 flagged, and the three-entry list gives true for 2 and false for 1 with index 0 untouched in the latter case. Position -1 and position 0 on an empty list showing an empty view should both return false. For binding, a holder bound to an absent entry and then to a real album should end visible, focusable, clickable and tagged with that album, and the opposite order should end invisible with a null tag. A focus change on a plain view without the overlay should simply return.

@@ -4,6 +4,11 @@
  * and rebinds the whole list, and convert then scales the playing cover to 1.1 and hides its top
  * cover view. Focus changes forwarded by the host also hide the cover, animate the item and set a
  * focus background. An optional provider supplies the playing album ID and its play state.
+ *
+ * The list may hold entries without data, and the grid may show rows that are no album at all, such
+ * as an empty view or a footer. An entry without data is bound as a hidden slot that cannot be
+ * focused or clicked. A focus change on a row without a cover view is ignored. A request to play
+ * anything that is not an album is refused, and setPlayingPosition reports that to its caller.
  */
 package com.ximalaya.tv.sdk.ui.adapter;
 
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Makes the slot of a bound entry usable, or blanks it when the entry has no data. Every
+     * property is set in both cases, because a recycled view may come from either kind of entry.
+     */
+    private void updateItemAvailability(BaseViewHolder helper, ListenTrackBean track){
+        boolean available = track != null;
+        // The bean is stored as the view tag so click and focus handlers can read it back. A
+        // missing entry clears the tag, so that no handler sees the album bound here before.
+        helper.itemView.setTag(track);
+        // INVISIBLE keeps the space of the slot, so the albums after it stay in their places.
+        helper.itemView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        helper.itemView.setFocusable(available);
+        helper.itemView.setClickable(available);
+        helper.itemView.setFocusableInTouchMode(available);
+    }
+
     @Override
     public long getItemId(int position) {
         ListenTrackBean data = getItem(position);
@@ -75,6 +96,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListenTrackBean item) {
+        updateItemAvailability(helper, item);
+        if(item == null){
+            // Hiding a focused view can send a focus change back here, so the playing state is
+            // reset after the slot has been hidden.
+            updateItemPlayingState(helper, null);
+            return;
+        }
         AlbumTagImageView imageView = helper.getView(R.id.iv_album_cover);
 
         Glide.with(AppInstance.get()).load(item.getImg())
@@ -84,17 +112,19 @@
         // The pay type selects the tag drawn over the cover.
         imageView.setTagType(item.getPayType());
         updateItemPlayingState(helper, item);
-        // The bean is stored as the view tag so click and focus handlers can read it back.
-        helper.itemView.setTag(item);
-        helper.itemView.setFocusable(true);
-        helper.itemView.setClickable(true);
-        helper.itemView.setFocusableInTouchMode(true);
-    }
-
+    }
+
+    /**
+     * Applies or removes the focus look of an album item. A row that is not an album item, which
+     * is recognised by its missing cover overlay, is left as it is.
+     */
     public void onItemFocusChanged(View view, boolean hasFocus, int position) {
         View topCoverView = view.findViewById(R.id.view_top_cover);
+        if(topCoverView == null){
+            return;
+        }
         // The cover overlay is hidden while the item has focus and shown again when focus leaves,
-        // matching how a playing item is shown.
+        // matching how a playing item is shown. Rows without the overlay have returned above.
         if(hasFocus){
             topCoverView.setVisibility(View.INVISIBLE);
         } else {
@@ -114,16 +144,23 @@
 
     /**
      * 指定位置的专辑设置为播放状态
-     * @param pos 专辑位置
-     */
-    public void setPlayingPosition(int pos){
-        // An out-of-range position, including any position on an empty list, leaves every state as
-        // it is and triggers no refresh.
-        if(pos < 0 || pos >= getItemCount())return;
+     * A position that holds no album is refused. That covers a position outside the data, any
+     * position on an empty list, and an entry without data. A refused request leaves every state
+     * as it is and triggers no refresh.
+     * @param pos 专辑位置, counted in getData() and not in the rows of the grid
+     * @return true if the album is now flagged as playing, false if the request was refused
+     */
+    public boolean setPlayingPosition(int pos){
+        // Checked before the loop, so that a bad request cannot clear the album playing now.
+        if(!isAlbumPosition(pos))return false;
         for(int i = 0;i < getData().size();i++){
             ListenTrackBean track =getData().get(i);
-            // Exactly one item ends up flagged as playing; every other item is cleared, including
-            // the item that was playing before.
+            if(track == null){
+                continue;
+            }
+            // Exactly one album ends up flagged as playing; every other album is cleared,
+            // including the one that was playing before. Entries without data have no state to
+            // clear and are skipped above.
             if(i == pos){
                 track.setPlaying(true);
             } else {
@@ -133,6 +170,19 @@
         // The whole list is rebound because the item that was playing before may be anywhere in
         // it.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the position holds an album that can be flagged as playing.
+     */
+    private boolean isAlbumPosition(int pos){
+        // getItemCount() also counts rows such as an empty view or a footer, which have no entry
+        // in the data, so the size of the data is the bound here.
+        if(pos < 0 || pos >= getData().size()){
+            return false;
+        }
+        return getData().get(pos) != null;
     }
 
     public void setPlayingProvider(PlayingAlbumProvider playingProvider) {
